The screen object can read text by position, row/column or rectangle, but it cannot find text. A component that needs to know where a prompt or label sits must copy the whole presentation space or a rectangle and scan it itself. Each does this slightly differently, and the positions it works out are easy to get wrong by one. The screen should answer "where does this text appear?" directly:

- forwards from a position or a row/column,
- backwards from a position,
- within a rectangle,
- with an option to ignore case,
- with an option to limit the search to fields having a given attribute.

The answer should be a 1-based screen position, with 0 meaning not found.

Today the class offers only reading primitives. `charAt` reads one character. The `getScreenText` overloads copy a run of characters into a caller's buffer, and `getScreenRect` joins the rows of a rectangle into one buffer. Nothing turns a piece of text back into a screen position. Components that lay out subfiles or function keys copy a full screen's worth of characters and then, probably, search the copy by hand. Every such scan has to redo the same conversion from a zero-based string index to a one-based screen position. That conversion belongs on the screen object, next to the readers it depends on.

I want one way to read a span of screen text as a `String`, and all new search methods should sit on top of it. `charAt` already has the shape I need. It chooses between the four-argument and five-argument `getScreenText` depending on whether a limiting attribute is given. It reserves a buffer one character larger than the requested length and passes the requested length as `bufferLength`. I will lift that into a private `readScreenString(startPos, length, limitingAttrib)`. It allocates `length + 1` characters, makes the same choice between the two abstract readers, and returns the first `length` characters. `charAt` then becomes a one-line call, `readScreenString(cursorPos, 1, limitingAttrib).charAt(0)`. That returns exactly what `hostChar[0]` returned before, and its range check against `getScreenSize()` is untouched. Its unused `numChanges` local goes away with it.

Like `charAt` and `getScreenRect`, the helper ignores the count that `getScreenText` returns and takes the full requested width. `getScreenRect` already builds its result with `String.valueOf(tempbuffer, 0, endCol - startCol + 1)` regardless of that count. Following the same convention keeps every reader in the class consistent about what one call yields. A fresh buffer per call also means no stale characters from an earlier read can leak into a search.

Forward search is `findString(text, startPos, ignoreCase, limitingAttrib)`. It returns 0 for null or empty text and for a `startPos` outside 1..`getScreenSize()`, matching the bounds `charAt` uses. Otherwise it reads from `startPos` to the end of the screen, which is `getScreenSize() - startPos + 1` characters and therefore always at least one. It finds the first match and returns `startPos + index`. The search runs over the linear presentation space, so a match may run from the end of one row into the start of the next. That is how the screen text itself is laid out, and it is what a caller searching the whole screen expects. There are also convenience overloads:

- `findString(text)` starts at position 1 and is case-sensitive.
- `findString(text, startPos, ignoreCase)` searches without a limiting attribute.
- `findString(text, row, col, ignoreCase)` converts through `CommonScreenFunctions.convertRowColToPos` with `getSizeCols()`, like the existing row/column overloads of `getScreenText` and `getFieldAtPos`.

The row/column form first checks row and column against `getSizeRows()` and `getSizeCols()`. Converting an out-of-range column would otherwise silently land on a different row.

Backward search is `findStringBackward(text, startPos, ignoreCase[, limitingAttrib])`. It finds the last occurrence that begins at or before `startPos`, even if that occurrence extends past it. I read the whole screen once and ask for the last match starting at index `startPos - 1` or earlier. `String.lastIndexOf(str, fromIndex)` has exactly that meaning. The case-insensitive path walks down from `min(fromIndex, source.length() - text.length())` so it never tests a region that cannot fit.

Rectangle search is `findStringInRect(text, startRow, startCol, endRow, endCol, ignoreCase[, limitingAttrib])`. It accepts corners in either order, just as `getScreenRect` swaps reversed rows and columns. It searches row by row within the rectangle's columns, so a match never straddles the rectangle's edge. Text longer than the rectangle's width is rejected up front. For each row it reads `width` characters starting at `convertRowColToPos(row, leftCol, getSizeCols())` and returns that start plus the index of the match.

The rectangle needs the same "is this on the screen" test that opens `getScreenRect`: eight comparisons of both rows against 1 and `getSizeRows()` and both columns against 1 and `getSizeCols()`. I move that test into a private `isRectOnScreen` and have `getScreenRect` return -1 when it is false. That is the exact negation of the present disjunction, so `getScreenRect` keeps returning -1 for the same inputs. Its callers, such as the subfile component that passes `""` as the attribute, see no difference.

I considered building the rectangle search on `getScreenRect` itself and searching its joined buffer. I decided against it for three reasons. That buffer loses the row boundaries, so matches could span rows of the rectangle. Its return value is the count from the last row only, not a measure of what was read. And it passes an empty limiting attribute straight to the six-argument reader instead of treating it as "no attribute". Reading each row segment through the shared helper avoids all three and keeps the position arithmetic obvious.

For case-insensitive comparison I use `String.regionMatches(true, ...)` in two small private helpers, `indexOfText` and `lastIndexOfText`. The case-sensitive paths use plain `indexOf` and `lastIndexOf`. Lower-casing the screen text and the needle would be shorter. But some characters change length when lower-cased, and then the indices would no longer map one to one onto screen positions. `regionMatches` compares character by character and keeps that mapping intact.

Unknown or empty screens need care. `sizeRows` and `sizeCols` start at -1 for "unknown", so `isRectOnScreen` is false and the rectangle and row/column searches answer 0. With `screenSize` at 0, every `startPos` fails the range check and the position-based searches also answer 0. Nothing ever asks `getScreenText` for a zero or negative length. I use 0 for "not found" because positions are 1-based and `charAt` already treats anything below 1 as off the screen. A caller can test the result the same way it would test a position.

Positions assume one character of screen text per screen position. That is what `charAt` and `getScreenRect` already assume. On DBCS or bidirectional screens, the position found is the position of the character in the text that `getScreenText` returns for the chosen limiting attribute. I do not try to reorder bidi text here; `hsrBidi` stays a separate service.

Here is an example on an 80-column, 24-row screen whose `screenSize` is 1920, with "Sign On" at row 1, columns 37 to 43. Today the only way to locate it is to copy 1920 characters and scan them outside the class. After the change:

- `findString("Sign On")` reads positions 1 to 1920, finds index 36, and returns 37.
- `findString("sign on", 1, 1, true)` also returns 37, while the case-sensitive form returns 0.
- `findStringInRect("Sign On", 1, 1, 1, 40, false)` returns 0, because only columns 1 to 40 are searched and the text ends at column 43.
- With `endCol` 43 the rectangle search returns 37.
- `findStringBackward("Sign On", 37, false)` returns 37, and with a start of 36 it returns 0 unless an earlier copy exists.

Tests should pin down each of these boundaries on a small stub screen whose `getScreenText` serves a fixed string:

- a match at position 1 and one ending exactly at `getScreenSize()`;
- a forward match that wraps a row end, and the same text not being found by the rectangle search;
- reversed rectangle corners;
- text longer than the rectangle width;
- `startPos` of 0 and of `getScreenSize() + 1`;
- a row/column overload with an out-of-range column;
- a backward match that begins before but extends past `startPos`;
- unchanged results from `charAt` and from `getScreenRect`, including its -1 case.

@@ -5,6 +5,9 @@
  *  <P>
  *  The screen object provides attributes that represent either an entire site-specific screen or a portion of the host application screen session. Use HsrScreen as a base class to create your specific 
  *  screens for your 5250 or 3270 host application.
+ *  <P>
+ *  Besides reading text, a screen object can locate text: the find methods search the screen forwards or backwards from a position, or within a rectangle,
+ *  optionally ignoring case and optionally limited to fields having a given attribute. Positions are 1-based; 0 means the text was not found.
  *  
  */
 
@@ -49,20 +52,47 @@
 			return '\u0000';
 		}
 
-		char[] hostChar = new char[2];
-		int numChanges = 0;
-
-		if (limitingAttrib == null || limitingAttrib.length() == 0) {
-			numChanges = getScreenText(hostChar, 1, cursorPos, 1);
-		} else {
-			numChanges = getScreenText(hostChar, 1, cursorPos, 1, limitingAttrib);
-		}
-
-		if (hostChar != null && hostChar.length > 0) {
-			return hostChar[0];
-		} else {
-			return '\u0000';
-		}
+		return readScreenString(cursorPos, 1, limitingAttrib).charAt(0);
+	}
+
+	/**
+	 * This method searches the screen backwards for the given text. The last occurrence that begins at or before the given position is found, even if it extends past that position.
+	 *
+	 * @param text
+	 *            The text to search for
+	 * @param startPos
+	 *            The screen position to search backwards from
+	 * @param ignoreCase
+	 *            <code>true</code> to compare without regard to case
+	 * @return the screen position where the text begins, or 0 if the text is not found
+	 */
+	public int findStringBackward(String text, int startPos, boolean ignoreCase) {
+		return findStringBackward(text, startPos, ignoreCase, null);
+	}
+
+	/**
+	 * This method searches the screen backwards for the given text. The last occurrence that begins at or before the given position is found, even if it extends past that position. The last parameter
+	 * of this method limits the text searched to fields having that attribute.
+	 *
+	 * @param text
+	 *            The text to search for
+	 * @param startPos
+	 *            The screen position to search backwards from
+	 * @param ignoreCase
+	 *            <code>true</code> to compare without regard to case
+	 * @param limitingAttrib
+	 *            the name of the limiting attribute, or <code>null</code> to search all text
+	 * @return the screen position where the text begins, or 0 if the text is not found
+	 */
+	public int findStringBackward(String text, int startPos, boolean ignoreCase, String limitingAttrib) {
+		if (text == null || text.length() == 0 || startPos < 1 || startPos > getScreenSize()) {
+			return 0;
+		}
+
+		String screenText = readScreenString(1, getScreenSize(), limitingAttrib);
+		int index = lastIndexOfText(screenText, text, startPos - 1, ignoreCase);
+
+		return index < 0 ? 0 : index + 1;
 	}
 
 	// Returns the background color of the field at the given screen position; 0 when the position is invalid or has no field.
@@ -192,7 +222,7 @@
 	// Reads the rectangle between (startRow, startCol) and (endRow, endCol), row by row.
 	// Returns -1 for coordinates outside the screen, -2 / -3 when bufferLength / buffer is too small for the area.
 	public int getScreenRect(char[] buffer, int bufferLength, int startRow, int startCol, int endRow, int endCol, String limitingAttribute) {
-		if (startRow > getSizeRows() || endRow > getSizeRows() || startRow < 1 || endRow < 1 || startCol > getSizeCols() || endCol > getSizeCols() || startCol < 1 || endCol < 1) {
+		if (!isRectOnScreen(startRow, startCol, endRow, endCol)) {
 			return -1;
 		}
 
@@ -230,6 +260,78 @@
 		bufferstorage.getChars(0, Math.min(bufferstorage.length(), buffer.length), buffer, 0);
 
 		return bufferchanges;
+	}
+
+	/**
+	 * This method searches the rectangle between (startRow, startCol) and (endRow, endCol) for the given text, row by row from the top. A match must lie within a single row of the rectangle.
+	 *
+	 * @param text
+	 *            The text to search for
+	 * @param startRow
+	 *            The row of one corner of the rectangle
+	 * @param startCol
+	 *            The column of one corner of the rectangle
+	 * @param endRow
+	 *            The row of the opposite corner of the rectangle
+	 * @param endCol
+	 *            The column of the opposite corner of the rectangle
+	 * @param ignoreCase
+	 *            <code>true</code> to compare without regard to case
+	 * @return the screen position where the text begins, or 0 if the text is not found or the rectangle is not on the screen
+	 */
+	public int findStringInRect(String text, int startRow, int startCol, int endRow, int endCol, boolean ignoreCase) {
+		return findStringInRect(text, startRow, startCol, endRow, endCol, ignoreCase, null);
+	}
+
+	/**
+	 * This method searches the rectangle between (startRow, startCol) and (endRow, endCol) for the given text, row by row from the top. A match must lie within a single row of the rectangle. The last
+	 * parameter of this method limits the text searched to fields having that attribute.
+	 *
+	 * @param text
+	 *            The text to search for
+	 * @param startRow
+	 *            The row of one corner of the rectangle
+	 * @param startCol
+	 *            The column of one corner of the rectangle
+	 * @param endRow
+	 *            The row of the opposite corner of the rectangle
+	 * @param endCol
+	 *            The column of the opposite corner of the rectangle
+	 * @param ignoreCase
+	 *            <code>true</code> to compare without regard to case
+	 * @param limitingAttrib
+	 *            the name of the limiting attribute, or <code>null</code> to search all text
+	 * @return the screen position where the text begins, or 0 if the text is not found or the rectangle is not on the screen
+	 */
+	public int findStringInRect(String text, int startRow, int startCol, int endRow, int endCol, boolean ignoreCase, String limitingAttrib) {
+		if (text == null || text.length() == 0 || !isRectOnScreen(startRow, startCol, endRow, endCol)) {
+			return 0;
+		}
+
+		int topRow = Math.min(startRow, endRow);
+		int bottomRow = Math.max(startRow, endRow);
+		int leftCol = Math.min(startCol, endCol);
+		int width = Math.max(startCol, endCol) - leftCol + 1;
+
+		if (text.length() > width) {
+			return 0;
+		}
+
+		for (int row = topRow; row <= bottomRow; row++) {
+			int rowStart = CommonScreenFunctions.convertRowColToPos(row, leftCol, getSizeCols());
+			int index = indexOfText(readScreenString(rowStart, width, limitingAttrib), text, ignoreCase);
+
+			if (index >= 0) {
+				return rowStart + index;
+			}
+		}
+
+		return 0;
+	}
+
+	// Returns true when both corners of the rectangle lie within the screen.
+	private boolean isRectOnScreen(int startRow, int startCol, int endRow, int endCol) {
+		return startRow <= getSizeRows() && endRow <= getSizeRows() && startRow >= 1 && endRow >= 1 && startCol <= getSizeCols() && endCol <= getSizeCols() && startCol >= 1 && endCol >= 1;
 	}
 
 	/**
@@ -252,6 +354,57 @@
 	 */
 	public int getScreenText(char[] buffer, int bufferLength) {
 		return getScreenText(buffer, bufferLength, 1, bufferLength);
+	}
+
+	/**
+	 * This method searches the whole screen for the given text, starting at the first position and comparing case exactly.
+	 *
+	 * @param text
+	 *            The text to search for
+	 * @return the screen position where the text begins, or 0 if the text is not found
+	 */
+	public int findString(String text) {
+		return findString(text, 1, false, null);
+	}
+
+	/**
+	 * This method searches the screen for the given text, starting at the given position. A match may continue from the end of one row into the next.
+	 *
+	 * @param text
+	 *            The text to search for
+	 * @param startPos
+	 *            The screen position to begin the search at
+	 * @param ignoreCase
+	 *            <code>true</code> to compare without regard to case
+	 * @return the screen position where the text begins, or 0 if the text is not found
+	 */
+	public int findString(String text, int startPos, boolean ignoreCase) {
+		return findString(text, startPos, ignoreCase, null);
+	}
+
+	/**
+	 * This method searches the screen for the given text, starting at the given position. A match may continue from the end of one row into the next. The last parameter of this method limits the text
+	 * searched to fields having that attribute.
+	 *
+	 * @param text
+	 *            The text to search for
+	 * @param startPos
+	 *            The screen position to begin the search at
+	 * @param ignoreCase
+	 *            <code>true</code> to compare without regard to case
+	 * @param limitingAttrib
+	 *            the name of the limiting attribute, or <code>null</code> to search all text
+	 * @return the screen position where the text begins, or 0 if the text is not found
+	 */
+	public int findString(String text, int startPos, boolean ignoreCase, String limitingAttrib) {
+		if (text == null || text.length() == 0 || startPos < 1 || startPos > getScreenSize()) {
+			return 0;
+		}
+
+		String screenText = readScreenString(startPos, getScreenSize() - startPos + 1, limitingAttrib);
+		int index = indexOfText(screenText, text, ignoreCase);
+
+		return index < 0 ? 0 : startPos + index;
 	}
 
 	/**
@@ -286,6 +439,27 @@
 	 */
 	public int getScreenText(char[] buffer, int bufferLength, int row, int col, int length) {
 		return getScreenText(buffer, bufferLength, CommonScreenFunctions.convertRowColToPos(row, col, getSizeCols()), length);
+	}
+
+	/**
+	 * This method searches the screen for the given text, starting at the given row and column. A match may continue from the end of one row into the next.
+	 *
+	 * @param text
+	 *            The text to search for
+	 * @param row
+	 *            Starting row position
+	 * @param col
+	 *            Starting column position
+	 * @param ignoreCase
+	 *            <code>true</code> to compare without regard to case
+	 * @return the screen position where the text begins, or 0 if the text is not found or row, col is not on the screen
+	 */
+	public int findString(String text, int row, int col, boolean ignoreCase) {
+		if (row < 1 || row > getSizeRows() || col < 1 || col > getSizeCols()) {
+			return 0;
+		}
+
+		return findString(text, CommonScreenFunctions.convertRowColToPos(row, col, getSizeCols()), ignoreCase, null);
 	}
 
 	/**
@@ -381,4 +555,48 @@
 	public void setSizeRows(int s) {
 		sizeRows = s;
 	}
+
+	// Reads length characters (at least one) starting at startPos; a null or empty limitingAttrib reads all text.
+	// The buffer keeps one spare character beyond the requested length, as the single-character read has always had.
+	private String readScreenString(int startPos, int length, String limitingAttrib) {
+		char[] buffer = new char[length + 1];
+
+		if (limitingAttrib == null || limitingAttrib.length() == 0) {
+			getScreenText(buffer, length, startPos, length);
+		} else {
+			getScreenText(buffer, length, startPos, length, limitingAttrib);
+		}
+
+		return String.valueOf(buffer, 0, length);
+	}
+
+	// Finds the first occurrence of text in source, optionally ignoring case; -1 when there is none.
+	private static int indexOfText(String source, String text, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return source.indexOf(text);
+		}
+
+		for (int i = 0; i <= source.length() - text.length(); i++) {
+			if (source.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Finds the last occurrence of text in source that begins at or before fromIndex, optionally ignoring case; -1 when there is none.
+	private static int lastIndexOfText(String source, String text, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return source.lastIndexOf(text, fromIndex);
+		}
+
+		for (int i = Math.min(fromIndex, source.length() - text.length()); i >= 0; i--) {
+			if (source.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
